The judges tests read the list's row count through its adapter without allowing for the adapter not being set yet, even though the list arrives asynchronously. The error test also checks only the dialog, not that the list stays empty when the reply carries no data.

Both tests open the judges list from home tile 7 and then poll with waitFor. The first test's condition calls rows.getAdapter().getItemCount() directly. Because the list arrives asynchronously, the screen probably attaches its adapter only once the reply has come in. Until then getAdapter() returns null, so the condition throws a NullPointerException instead of returning false. Unless waitFor swallows exceptions, and it probably does not, the test dies on timing rather than on behaviour. That contradicts the file's own header, which promises that each check waits for its condition. The error test has a gap of its own. It checks that a dialog starting with "Application Error\n" appears, but a screen that also showed stale or half-parsed rows behind that dialog would still pass.

I want one place that reads the row count and treats a missing adapter as zero rows. The file already has pictureWidth, a static helper that returns -1 while the image is not in place. A rowCount(RecyclerView) helper beside it follows the same pattern. It returns 0 while getAdapter() is null and the adapter's item count otherwise. Wrapping each call site in its own null test would repeat the same expression in both tests, and the error test would need it anyway, because with a refused reply the adapter may never be set.

For the first test, the wait becomes rowCount(rows) > 0, and the exact check stays assertEquals(2, ...) through the same helper. The check keeps its strength: if the adapter were still missing after the wait, the count would read 0 and the assertion would fail with a clear message rather than an NPE. For the error test, I keep the started screen and, after the dialog wait, assert that rowCount of its rv_list is 0. Its comment is updated to say the list must stay empty.

For example, if rv_list has no adapter at the first poll, today the lambda throws a NullPointerException. With the helper it yields 0 > 0, which is false, and the wait keeps polling until the two judges arrive, giving 2. In the refused case, a screen that never sets an adapter gives 0 and passes. One that shows a leftover row gives 1 and now fails.

@@ -31,13 +31,21 @@
         return picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Gives the number of rows the list holds, or 0 while no adapter has been set yet, so a wait
+     * can poll the list before the reply has filled it in.
+     */
+    static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheJudgesWithPicturesAndARowOpensTheDetail() {
         ActivityJudges screen = JudgementActivityTest.start(ActivityJudges.class, tapHomeTile(7));
         RecyclerView rows = screen.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowCount(rows) > 0);
         JudgementActivityTest.rows(screen, R.id.rv_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rowCount(rows));
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         // The name and designation share one text view, joined by a newline.
         assertEquals("Mrs. Justice Nadia Hussain\nSenior Puisne Judge", JudgementActivityTest.text(row, R.id.tv_title));
@@ -56,10 +64,11 @@
     @Test
     public void aReplyWithoutDataGivesTheErrorDialog() {
         // Inside whileRefused for the judges path, opening the list must lead to a dialog whose
-        // text starts with the "Application Error" title.
+        // text starts with the "Application Error" title, and the list behind it stays empty.
         whileRefused(ApiClient.judgesApiPath, () -> {
-            JudgementActivityTest.start(ActivityJudges.class, tapHomeTile(7));
+            ActivityJudges screen = JudgementActivityTest.start(ActivityJudges.class, tapHomeTile(7));
             waitFor(() -> dialogText().startsWith("Application Error\n"));
+            assertEquals(0, rowCount(screen.findViewById(R.id.rv_list)));
         });
     }
 }
